The zone-exclusion screen trusts every packet from the control unit to be complete. A 0x07 or 0x15 packet that ends early is read past its end. So is a chime report that names a zone number higher than the programmed zones. Either case throws on the main thread and takes the screen down, when it should just ignore the bad packet.

Packets too short for their command should be dropped, leaving the screen as it was. An out-of-range chime zone should show the generic zone name. A transfer count above its total should not be shown beyond the total.

The message handler switches on the first byte of each read packet and then reads fixed offsets without looking at the packet's length. For 0x07 it reads byte 1 to decide whether a transfer is running, then bytes 2 and 3 for the count and the total. For 0x15 it reads byte 1 as a subcode, and with subcode 6 it reads bytes 2 and 3 as a big-endian zone index. Even the first byte is taken for granted. If commandPacket arrives empty, or shorter than the command needs, the indexing throws ArrayIndexOutOfBoundsException inside handleMessage. That runs on the main thread, so the exception is not caught anywhere and the app goes down.

The chime branch, 0x0e, has a similar weakness with the stored data rather than the packet. ZonaChime is 1-based and is used as zona - 1 into datiZone and LabelZone. The only check is zona > 0, so a zone number larger than either array indexes past its end. A LabelZone entry that was never filled in is probably null, and the length() call on it would fail the same way.

I want one small helper that says whether a packet holds at least a given number of bytes. It also treats a null packet as invalid. Each command then asks for exactly the bytes it reads. I prefer that to a single minimum-length check at the top of the switch. The commands need different lengths: 0xf5 and 0x0f read nothing beyond the command byte, 0x07 with a zero in byte 1 needs only two bytes, and 0x15 with subcode 0 needs only two as well. One global minimum of four would drop valid short packets that the screen handles correctly today.

I also don't want to wrap the whole handler in a try/catch. That would hide real faults in the redraw code and leave the fields in a half-updated state. An explicit length check drops the packet before anything is touched, so attesaCentraleCh, posizione and the rows stay exactly as they were.

At the top of the READ case, a packet with no bytes at all is dropped with the same early return the handler already uses when the accessory is not connected. Without a command byte there is nothing to dispatch on.

For 0x07, a packet that stops before byte 1 cannot say whether the transfer is running or finished. I drop it rather than guess. Guessing "finished" would close the dialog, open MainActivity and finish this screen on the strength of a truncated packet. When byte 1 is non-zero, the running branch needs bytes 2 and 3. If they are missing I break out, so the progress dialog keeps its last state and the next full packet updates it.

While I am there, I also guard the count against the total. ProgressBar clamps its own progress to its max, but the two text views do not. Bytes 07 01 0C 0A would show "12" next to "/10". The new lines hold the count at the total, so that packet shows 10 and "/10", with the bar full. A well-formed 07 01 03 0A still shows 3, "/10" and the bar at 3 of 10, as the existing comment describes.

For 0x15, a packet without byte 1 is dropped before either subcode test. The subcode 0 block reads nothing past byte 1, so it runs as before once that check passes. Subcode 6 gets its own check for four bytes, placed before attesaCentraleCh is assigned. With the present lines, a packet 15 06 01 throws while reading byte 3. With the new lines it is dropped, and attesaCentraleCh keeps whatever value it had, possibly a toggle still waiting for its 0xf5. That matters: assigning a half-read index would leave the wrong row flipped and the wrong zone pending. A full packet 15 06 01 02 still gives 1 * 256 + 2 = 258 and flips the matching row at once.

For 0x0e, a zona beyond datiZone.length or LabelZone.length is treated like 0. The existing fallback then takes over: zoneSW stays 0 and the name becomes the lblZona string followed by " 0". The alert still opens once, under the chimeBool rule. The user learns that a chime happened even though the unit named a zone this app has no data for. I also check the datiZone element and the LabelZone element for null before using them, so an empty slot falls back the same way. With, say, 32 programmed zones and ZonaChime 40, the present code throws on datiZone[39]. The new code shows the generic name. Zone 3 with a label still reads datiZone[2] and LabelZone[2] as before.

Edge cases I have checked in the new lines. Each break sits inside the inner switch on bMessage[0], so it leaves only that switch, and the outer READ case ends normally. A zero or negative zona is still handled by the existing zona > 0 tests. The range check uses >, so zona equal to the array length still reads the last element, which is valid. If commandPacket is always a fixed-size buffer, as it probably is for some transports, the new checks always pass and behaviour is unchanged. The 0x50 case hands the packet to ActivityEx, which probably does its own reading. I leave it alone rather than guess its length needs.

Nothing outside the handler changes. posizione and titoloDiAttesa keep their names and their static access, so the adapter that sets them keeps working. The test that waits for posizione to return to -1 after leaving the screen is not affected either, because onPause still resets it. No protocol byte or stored value changes. The helper is private and only filters what is read.

A test should pin down several behaviours: a three-byte 0x15 subcode 6 packet leaves attesaCentraleCh and every row's state untouched, and the screen stays open; a two-byte 0x07 packet with a non-zero byte 1 neither shows nor dismisses the dialog; a one-byte 0x07 packet does not open MainActivity; a 0x0e report with ZonaChime above the zone count shows the lblZona fallback text; and 07 01 0C 0A displays 10 and "/10".

@@ -258,6 +258,14 @@
     }
 
     /**
+     * True when the packet holds at least minimo bytes. Each command asks for exactly the bytes it
+     * reads, so a packet that ends early is dropped instead of being read past its end.
+     */
+    private static boolean pacchettoValido(byte[] pacchetto, int minimo) {
+        return pacchetto != null && pacchetto.length >= minimo;
+    }
+
+    /**
      * Only messages with what == 0 are handled; their obj is cast to USBAccessoryManagerMessage.
      */
     private Handler handler = new Handler() {
@@ -272,6 +280,11 @@
                             return;
                         }
                         final byte[] bMessage = ((USBAccessoryManagerMessage) message.obj).commandPacket;
+                        // A packet without even a command byte has nothing to dispatch on and is
+                        // dropped.
+                        if (!pacchettoValido(bMessage, 1)) {
+                            return;
+                        }
                         final USBCombiManager instance = getInstance(active_imp);
                         // The first byte of the packet selects the command
                         switch ((bMessage[0] & 0xff)) {
@@ -281,10 +294,27 @@
                                 // example, bytes 07 01 03 0A show 3 and "/10" with the bar at 3 of
                                 // 10. A zero in byte 1 closes the dialog and returns to
                                 // MainActivity.
+                                // A packet that stops before byte 1 says neither that a transfer is
+                                // running nor that it ended, so it is dropped.
+                                if (!pacchettoValido(bMessage, 2)) {
+                                    break;
+                                }
                                 if ((bMessage[1] & 0xff) > 0) {
+                                    // A running transfer needs the count and the total in bytes 2
+                                    // and 3; a packet that stops earlier is dropped and the dialog
+                                    // keeps its last state.
+                                    if (!pacchettoValido(bMessage, 4)) {
+                                        break;
+                                    }
                                     int install = (bMessage[1] & 0xff);
                                     int currentC = (bMessage[2] & 0xff);
                                     int totalC = (bMessage[3] & 0xff);
+                                    // A count above the total is shown as the total, so the text
+                                    // never reads past the end of the bar: 12 of 10 shows 10 and
+                                    // "/10".
+                                    if (currentC > totalC) {
+                                        currentC = totalC;
+                                    }
                                     progressDialog.setTitle(getString(R.string.update));
                                     ProgressBar pg = (ProgressBar) progressDialog.findViewById(R.id.DialogAttesaDatiCentr_progressBar);
                                     pg.setMax(totalC);
@@ -381,6 +411,10 @@
                                 }
                                 break;
                             case 0x15:
+                                // A packet without a subcode in byte 1 is dropped.
+                                if (!pacchettoValido(bMessage, 2)) {
+                                    break;
+                                }
                                 // Subcode 0 stops the timer and clears the pending zone, but only
                                 // if one is pending.
                                 if ((bMessage[1] & 0xff) == 0) {
@@ -396,6 +430,11 @@
                                 if ((bMessage[1] & 0xff) == 6) {
                                     // The zone index is read big-endian from bytes 2 and 3; for
                                     // example, 0x01 and 0x02 give 1 * 256 + 2 = 258.
+                                    // Without both bytes of the index the packet is dropped, and
+                                    // the pending zone and the rows are left as they are.
+                                    if (!pacchettoValido(bMessage, 4)) {
+                                        break;
+                                    }
                                     attesaCentraleCh = (bMessage[2] & 0xff) * 256 + (bMessage[3] & 0xff);
                                     if (attesaCentraleCh > 0) {
                                         for (int i = 0; i < list.size(); i++) {
@@ -422,12 +461,22 @@
                                     // LabelZone[2]. A value of 0 leaves zoneSW at 0 and the name
                                     // empty.
                                     int zona = instance.datiImpianto.ZonaChime;
-
-                                    int zoneSW = (zona > 0) ? instance.datiprog.datiZone[zona - 1].ZoneSW : 0;
+                                    // A zone number beyond the programmed zones is treated like 0,
+                                    // so it gives no switch number and no label instead of reading
+                                    // past the end of datiZone or LabelZone.
+                                    if (zona > instance.datiprog.datiZone.length
+                                            || zona > instance.datiprog.LabelZone.length)
+                                        zona = 0;
+
+                                    int zoneSW = (zona > 0 && instance.datiprog.datiZone[zona - 1] != null)
+                                            ? instance.datiprog.datiZone[zona - 1].ZoneSW : 0;
 
                                     String nomezone = "";
                                     if (zona > 0) {
-                                        if (instance.datiprog.LabelZone[zona - 1].length() > 0)
+                                        // A zone with no stored label falls through to the lblZona
+                                        // name below.
+                                        if (instance.datiprog.LabelZone[zona - 1] != null
+                                                && instance.datiprog.LabelZone[zona - 1].length() > 0)
                                             nomezone = (instance.datiprog.LabelZone[zona - 1]).trim();
                                     }
                                     // A zone with an empty label is shown as the lblZona string
